The blur editor records the size of its preview board only once, at the first layout. If the board is resized later, for example by changing insets or a multi-window resize, the recorded size stays stale. If the first layout gives the board no area, a zero size is recorded and never corrected. Drags and new shapes then rely on a wrong size.

The recorded size should follow the board through every layout and ignore layouts without area. Shape buttons should stay disabled, and their clicks have no effect, until the current view has a usable size.

The board asks for its dimensions through getScreenSize in boardCallback, and that override returns viewModel.videoSize. The only place here that fills videoSize is the doOnLayout block at the end of onViewCreated. It builds a Size from the width and height of timelineEffectEditorBoardView and stores it. Everything the board and the view model derive from the preview size therefore depends on that one assignment.

The cause of the problem is that doOnLayout is a one-shot helper. It registers a layout listener, removes the listener at the next layout and then runs the block. Whatever the board measures at that moment becomes the answer for the rest of the view's life. Nothing in the block checks the numbers either, so a board with no width or no height is stored like any other.

Take a board that is 1080 by 1200 at the first layout and shrinks to 1080 by 1080 once insets or a window resize take effect. Under the present lines videoSize stays at 1080 by 1200. If a shape's centre sits at y = 540, it is at 0.5 of the real height but at 0.45 of the recorded one. I expect the view model to turn board coordinates into relative ones, so an error of this sort probably ends up in the saved effect. With a listener that stays attached, the second layout stores 1080 by 1080 and the two values agree again.

The second example is a first layout of 0 by 0, which a very small split-screen window can produce. The present block stores Size(0, 0) and is finished, so a later layout of 1080 by 1080 changes nothing. With the new check the zero layout is ignored and 1080 by 1080 becomes the first stored size.

The natural fix is to replace the one-shot call with a View.OnLayoutChangeListener that lives as long as the view does. I considered calling doOnLayout again from particular events, such as an inset change, but that means guessing every cause of a resize. A permanent listener covers all of them, because it reacts to the layout itself. I keep it on the root view, where doOnLayout sits today, so the first size is still stored at the same point of the layout pass, after the children have been placed.

A permanent listener runs far more often than a one-shot block, since any child that requests a layout triggers it. Writing videoSize each time would be wasteful. It could even feed back on itself if the setter publishes something that makes the board request another layout. For that reason an unchanged size is skipped, using the value equality of android.util.Size.

The comparison must not be made against viewModel.videoSize, though. The view model is shared and may already hold the same size from an earlier view, and today every new view assigns videoSize once regardless. If the setter does some work for the new player, skipping that first assignment would lose it. I therefore keep a separate boardSize in the fragment, which starts as null for each view, so the first usable layout always reaches the view model.

When a board that had a usable size collapses to zero, I keep the last usable size. Storing zero would bring back the fault, and clearing the size would leave getScreenSize with nothing better to return. No finger can reach a board without area, so drags do not matter in that state. A shape added then is placed relative to the last real preview, which is a sensible reference.

The shape buttons need attention because they are not part of the board and may be tappable while it has no area. Today both branches in effectsAdapter check validateSession and then call applyShape. I put the size condition behind the same early return, in canAddShape. validateSession is evaluated first, so anything it reports on failure is still reported exactly as before.

Dropping the click alone would leave a button that looks usable and does nothing. The present code already pairs the click check with a visible state, because the nullSessionData observer passes its boolean to setFeatureActionEnabled. I follow that pattern: the observer remembers the boolean, and updateFeatureActions enables the actions only when the boolean is true and boardSize is set. Before the observer has emitted anything, updateFeatureActions returns early, so the adapter keeps its own default.

When the first usable size arrives, the buttons have to be evaluated again, and this happens in the middle of a layout pass. An adapter that notifies its RecyclerView at that point may request another layout at a bad moment, so I post the update to timelineEffectEditorActionsRecyclerView. The visible effect is that the buttons can be disabled very briefly when the editor opens. If the view is destroyed before the posted block runs, the remembered boolean is null and the block does nothing.

The teardown has to match. The listener reads timelineEffectEditorBoardView through the fragment's view, so a layout arriving after the view is gone would fail on a missing view. onDestroyView therefore removes the listener from the root and resets both remembered values, which makes a recreated view start from an unknown size. The existing teardown of the surface and the player follows unchanged.

Callers are not affected in how they use the fragment. VideoCreationActivity still creates it through newInstance with the ranges and an optional UUID, and neither the arguments nor the tag play a part here. The comments on getScreenSize, on the adapter and on the nullSessionData observer do describe the old behaviour, so they have to be brought in line. The doOnLayout import has no remaining use.

A test should lay the root out at two different sizes and check that videoSize follows the second one. It should also cover a zero layout followed by a real one: videoSize keeps its earlier value after the first, a Rectangle click in between never reaches applyShape, and after the second layout the buttons are enabled and the same click works. A repeated layout at the same size should assign videoSize only once, while a recreated view should assign it again even for an equal size. What still has to be checked by hand is whether the board redraws its existing shapes properly when videoSize changes, because that depends on the view model and the board view.

@@ -17,7 +17,6 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
-import androidx.core.view.doOnLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.blur.editor.ShapeSelectionHandler
@@ -77,6 +76,28 @@
         requireArguments().getParcelable<ParcelUuid>(EXTRA_SELECTED_EFFECT_UUID)
     }
 
+    /**
+     * Last board size with a real area seen by the current view, or null while there is none yet.
+     * Kept apart from the view model's videoSize, which is shared and may still hold the size of an
+     * earlier view.
+     */
+    private var boardSize: Size? = null
+
+    /**
+     * Last value nullSessionData emitted to the current view, or null before the first one.
+     */
+    private var sessionAllowsFeatures: Boolean? = null
+
+    /**
+     * Stays on the root view from onViewCreated to onDestroyView, so later resizes of the board are
+     * followed as well as its first layout. The children are already placed when it runs.
+     */
+    private val boardLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val boardView = timelineEffectEditorBoardView
+            onBoardLaidOut(boardView.width, boardView.height)
+        }
+
     private val playbackCallback = object : PlaybackControllerView.PlaybackCallback {
         override fun onPlay() {
             viewModel.togglePlayState()
@@ -110,8 +131,9 @@
 
     /**
      * Lazy because it reads the view model's action items. Close removes the selected effect; the
-     * two shape buttons add a shape only when validateSession returns true, otherwise the click is
-     * dropped. Any other button does nothing.
+     * two shape buttons add a shape only when canAddShape returns true, that is when the session is
+     * valid and the board has a usable size, otherwise the click is dropped. Any other button does
+     * nothing.
      */
     private val effectsAdapter: ActionButtonAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ActionButtonAdapter(
@@ -120,11 +142,11 @@
             when (button) {
                 is ShapeSelectionHandler.Close -> viewModel.removeSelectedEffect()
                 is ShapeSelectionHandler.Rectangle -> {
-                    if (!viewModel.validateSession()) return@ActionButtonAdapter
+                    if (!canAddShape()) return@ActionButtonAdapter
                     viewModel.applyShape(FenneNor.BlurEffect.ShapeType.Rectangle)
                 }
                 is ShapeSelectionHandler.Circle -> {
-                    if (!viewModel.validateSession()) return@ActionButtonAdapter
+                    if (!canAddShape()) return@ActionButtonAdapter
                     viewModel.applyShape(FenneNor.BlurEffect.ShapeType.Oval)
                 }
 
@@ -216,8 +238,9 @@
             viewModel.onEffectSelected(effect)
         }
 
-        // Returns the board size stored in onViewCreated once layout has run; before that it is
-        // whatever videoSize the view model already held.
+        // Returns the size of the latest board layout that had a real area, as stored by
+        // onBoardLaidOut; before the first such layout it is whatever videoSize the view model
+        // already held.
         override fun getScreenSize(): Size = viewModel.videoSize
     }
 
@@ -232,6 +255,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener reads the board through this view, so it must not outlive it. A recreated
+        // view starts again without a known board size.
+        view?.removeOnLayoutChangeListener(boardLayoutListener)
+        boardSize = null
+        sessionAllowsFeatures = null
         // Mirrors attachPlayer in onViewCreated: the surface is detached and the player released
         // each time the view goes away.
         with(viewModel) {
@@ -268,12 +296,45 @@
             attachPlayer(surfaceView.holder, videoRangesList)
             initView()
             observeData()
-            // The board's real width and height exist only after layout, so videoSize is filled in
-            // then, not right away.
-            view.doOnLayout {
-                videoSize = Size(timelineEffectEditorBoardView.width, timelineEffectEditorBoardView.height)
-            }
-        }
+            // The board's real width and height exist only after layout and can change with any
+            // later one, so videoSize is filled in by the listener, not right away.
+            view.addOnLayoutChangeListener(boardLayoutListener)
+        }
+    }
+
+    /**
+     * Passes a new board size on to the view model. A layout without area is ignored, so the last
+     * usable size stays in place, and so is one that leaves the size as it was. The first usable
+     * size of a view is always passed on, even if the view model already holds an equal one.
+     */
+    private fun onBoardLaidOut(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        val newSize = Size(width, height)
+        if (newSize == boardSize) return
+
+        val isFirstSize = boardSize == null
+        boardSize = newSize
+        viewModel.videoSize = newSize
+        if (isFirstSize) {
+            // Posted because this runs inside a layout pass, where the adapter should not ask its
+            // RecyclerView for another layout.
+            timelineEffectEditorActionsRecyclerView.post { updateFeatureActions() }
+        }
+    }
+
+    /**
+     * The session is validated first, so whatever validateSession reports on failure does not
+     * depend on the board.
+     */
+    private fun canAddShape(): Boolean = viewModel.validateSession() && boardSize != null
+
+    /**
+     * Enables the feature actions when the session allows them and the board has a usable size.
+     * Until the session state is known, the adapter keeps the state it has.
+     */
+    private fun updateFeatureActions() {
+        val allowed = sessionAllowsFeatures ?: return
+        effectsAdapter.setFeatureActionEnabled(allowed && boardSize != null)
     }
 
     private fun initView() {
@@ -377,11 +438,13 @@
                 effectsAdapter.setEditActionEnabled(effect != null)
             }
         )
-        // The emitted boolean directly enables or disables the feature actions.
+        // The emitted boolean is remembered, because the feature actions also wait for a usable
+        // board size, which may arrive later.
         viewModel.nullSessionData.nonNull().observe(
             viewLifecycleOwner,
             { visible ->
-                effectsAdapter.setFeatureActionEnabled(visible)
+                sessionAllowsFeatures = visible
+                updateFeatureActions()
             }
         )
         // The event content is cast to the limit-warning type; any other type throws
